The handler picks its behaviour from a bare integer, but only two bodies exist: 0 logs a websocket error and everything else silently passes a CloudResult through. A mistaken value such as 2 or -1 is accepted and quietly treated as the pass-through, so a wiring mistake turns an error logger into something that swallows results. Restructure the handler so that its two bodies have meaningful names and any unknown selector is rejected with a clear error when the handler is built. The existing values 0 and 1 must behave exactly as today.

Today the class carries two coroutine bodies and tells them apart only by `classId`. Both `invoke` and `invokeSuspend` switch on it, with `case 0` for the Throwable logger and `default` for the CloudResult pass-through. The constructor stores whatever integer it receives, and nothing checks it. So an instance built with 2, 5 or -1 counts as a pass-through, even though nobody ever meant those values to mean anything.

The two switches also disagree a little. The comment above `invoke` says each call builds a fresh instance "with the same classId". That holds in `case 0`, but the `default` branch hard-codes `new CloudErrorHandler(1, continuation)`. A handler built with 7 therefore spawns a running instance with classId 1. The two blocks in `invoke` are otherwise line for line the same: cast the second argument, cast the continuation, build, set `captured`, call `invokeSuspend(Unit.INSTANCE)`. That repetition is where the ordering rule from the header comment (captured must be set before `invokeSuspend`) has to be kept by hand in two places.

I want three things. The two bodies get named constants, `LOG_WEBSOCKET_ERROR` for 0 and `PASS_THROUGH_RESULT` for 1, so the switches read as intent rather than magic numbers. The constructor rejects anything else with an IllegalArgumentException that includes the bad value. And `invoke` sends both bodies through one private helper that builds the new instance with `this.classId`, stores the value in `captured` and runs it. The set-then-run rule then lives in exactly one place. The values stay 0 and 1 because callers build the handler as `CloudErrorHandler(0, null)` and `CloudErrorHandler(1, null)`, and those calls must keep compiling and behaving as before.

I considered an enum instead of int constants. The public constructor takes an `int`, and `classId` is a public final int, so switching to an enum would break the existing calls. Constants that are compile-time `static final int` also work directly as `case` labels. Validating in the constructor rather than only in the switches means a bad value fails when it is wired up, not later when the first error or result arrives. Java does not allow the check before `super(3, continuation)`, but running it right after still means no instance with a bad selector ever escapes construction.

Both switches still get an explicit `default` that throws IllegalStateException. With the constructor guard that branch cannot be reached, but without it the compiler would treat the last named case as optional and `invokeSuspend` would need a fallthrough return. An explicit throw is more honest than silently picking a body. The comment in `invokeSuspend` that says "Any classId other than 0 lands here" becomes false and has to change. The header comment's "With any other value" sentence also has to say that only 1 selects the pass-through and that other values are rejected.

I keep the casts in the same order as today. The second argument is cast to Throwable or CloudResult first, still in `invoke`, and the continuation second, now inside the helper. So a caller passing wrong types still sees the same ClassCastException as before. `ResultKt.throwOnFailure(obj)` still runs first in each body, the log message text is unchanged, and the logger body still returns `Unit.INSTANCE`.

Some examples. With `new CloudErrorHandler(1, c)` and `invoke(type, r, c2)`, the result is `r` both before and after, and the spawned instance has classId 1 in both. With `new CloudErrorHandler(0, c)` and `invoke(collector, ex, c2)`, both versions log "XTREAMTVCloudUtils websocket received an error" with `ex` and return Unit. With `new CloudErrorHandler(7, c)`, the present code constructs fine, and `invoke(type, r, c2)` quietly builds a classId 1 instance and returns `r`. The new code throws IllegalArgumentException with "Unknown CloudErrorHandler classId: 7" from the constructor. That is the one behaviour a caller could notice, and it only affects values that were never meaningful.

A test should check that 0 and 1 still behave as above. It should check that a value like 2 or -1 throws IllegalArgumentException at construction. It should also check that the instance spawned by `invoke` carries the same classId as its parent. Probably the existing Kotlin tests cover the first part already; the rejection case is new.

@@ -1,9 +1,9 @@
 /*
  * Two coroutine bodies share one class, chosen by classId. With 0 it logs a Throwable received
- * from a websocket through AppLogger and completes with Unit. With any other value it passes a
- * CloudResult straight through as its result. invoke builds the running instance and stores its
- * argument in captured, and invokeSuspend then reads captured back, so captured must be set before
- * invokeSuspend runs.
+ * from a websocket through AppLogger and completes with Unit. With 1 it passes a CloudResult
+ * straight through as its result. Any other classId is rejected when the instance is built.
+ * invoke builds the running instance and stores its argument in captured, and invokeSuspend then
+ * reads captured back, so captured must be set before invokeSuspend runs.
  */
 package app.tv.actions;
 
@@ -24,10 +24,24 @@
     public final int classId;
 
     /**
-     * The arity 3 passed to super matches the three parameters of Function3.
+     * Body that logs a Throwable received from the websocket and completes with Unit.
+     */
+    public static final int LOG_WEBSOCKET_ERROR = 0;
+
+    /**
+     * Body that returns the CloudResult it was given unchanged.
+     */
+    public static final int PASS_THROUGH_RESULT = 1;
+
+    /**
+     * The arity 3 passed to super matches the three parameters of Function3. Only
+     * LOG_WEBSOCKET_ERROR and PASS_THROUGH_RESULT are accepted as classId.
      */
     public CloudErrorHandler(int i, Continuation continuation) {
         super(3, continuation);
+        if (i != LOG_WEBSOCKET_ERROR && i != PASS_THROUGH_RESULT) {
+            throw new IllegalArgumentException("Unknown CloudErrorHandler classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -38,35 +52,40 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                CloudErrorHandler cloudErrorHandler = new CloudErrorHandler(0, continuation);
-                cloudErrorHandler.captured = th;
-                return cloudErrorHandler.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CloudResult cloudResult = (CloudResult) obj2;
-                Continuation continuation = (Continuation) obj3;
-                CloudErrorHandler cloudErrorHandler = new CloudErrorHandler(1, continuation);
-                cloudErrorHandler.captured = cloudResult;
-                return cloudErrorHandler.invokeSuspend(Unit.INSTANCE);
-            }
+            case LOG_WEBSOCKET_ERROR:
+                return start((Throwable) obj2, obj3);
+            case PASS_THROUGH_RESULT:
+                return start((CloudResult) obj2, obj3);
+            default:
+                throw new IllegalStateException("Unknown CloudErrorHandler classId: " + this.classId);
         }
+    }
+
+    /**
+     * Builds the running instance for this body, stores value in captured and runs it, so
+     * captured is always set before invokeSuspend reads it.
+     */
+    private Object start(Object value, Object obj3) {
+        Continuation continuation = (Continuation) obj3;
+        CloudErrorHandler cloudErrorHandler = new CloudErrorHandler(this.classId, continuation);
+        cloudErrorHandler.captured = value;
+        return cloudErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
-            case 0:
+            case LOG_WEBSOCKET_ERROR:
                 // Rethrows if the resumed value is a failure result, before anything is logged.
                 ResultKt.throwOnFailure(obj);
                 AppLogger.logger.e(null, "XTREAMTVCloudUtils websocket received an error", (Throwable) this.captured);
                 return Unit.INSTANCE;
+            case PASS_THROUGH_RESULT:
+                ResultKt.throwOnFailure(obj);
+                // Returns the captured result unchanged.
+                return (CloudResult) this.captured;
             default:
-                ResultKt.throwOnFailure(obj);
-                // Any classId other than 0 lands here and returns the captured result unchanged.
-                return (CloudResult) this.captured;
+                throw new IllegalStateException("Unknown CloudErrorHandler classId: " + this.classId);
         }
     }
 }
